A schedule's id is also the request code of its alarm, yet the store can give the same id to two different schedules. When the schedule with the highest id is deleted, or the store is cleared, the next insert reuses an old id. An alarm left over from the removed schedule can then match the new one. An id that has been handed out should never be issued again, including after a delete, a clear or an app restart. Schedules already saved on devices must keep their ids and stay readable. A fresh store should still start at 1.

The id that insert assigns is derived only from the schedules still in the list: the largest stored id plus one, or 1 when the list is empty. The comment above that line admits that the top id can be handed out again once it has been deleted. That would be harmless for a plain row number, but the class comment says each id is also the request code of the schedule's alarm. So an id has a life outside this store, and that life can be longer than the schedule's.

The consequence shows up in AlarmReceiver, which resolves an alarm by calling findSchedule with an id. If a schedule is deleted while its alarm is still pending, and a new schedule takes over the id, the receiver finds the new schedule and probably reminds the user of it at the old time. Whether every delete path cancels the alarm first still has to be checked. Even if they all do, the store should not depend on it, because it is the one place that decides which ids are free.

Take a store with ids 3 and 7. An insert gives 8 today. If 8 is then deleted, the list holds 3 and 7 again, so the next insert gives 8 a second time. With the new lines the first insert still gives 8 and also records 8 as the last id. The delete leaves that record at 8, and the next insert gives 9. Clearing shows the same fault more strongly: today the first insert after clear gets 1 whatever was stored before, whereas with ids 3 and 7 in the store it will now get 8.

The list alone cannot answer which ids were used, so something else has to be persisted. I keep a single int under its own key, last_id, in the same preferences. Keeping deleted beans in the list with a marker would also work, but it would change the saved JSON and force every query to skip them. Random or time-based ids would need collision checks in an int and would change the simple ascending numbers for no gain. A separate key leaves the schedules string exactly as it is.

Data saved before this change has no last_id, so the recorded value alone is not enough. highestId therefore takes the larger of the recorded id, with 0 as its default, and the largest id in the list. For an existing store with 3 and 7 it returns 7 on first use, and for an empty new store it returns 0, so the first schedule still gets 1. No migration step is needed.

The order inside delete matters for that older data. If 7 is deleted before anything has ever recorded an id, computing the highest id after the removal would yield 3, and 7 would not be protected. So delete reads highestId before removeAll and hands the result to store. In insert the default argument of store is enough, because the new bean is already in the list when store runs. The list and the id go through one editor and one commit, so they are saved together rather than in two separate writes.

clear needs the same care, which means it now has to look at the list it is about to drop. Today it never parses the stored string, so it works even when that string is unreadable. I want to keep that property, so a failure in load counts as an empty list there, and only the recorded id is carried over. The visible change is that numbering continues after clear instead of restarting at 1. Any caller or test that expects id 1 after clearing a used store would have to be adjusted.

Tests should pin down that deleting the highest id and inserting again gives a larger id, that the same holds after clear, and that a fresh store starts at 1. One more should write only the schedules string into the preferences, without last_id, delete the top schedule and check that its id is not reissued. A last one should put an unparsable string under schedules and check that clear still succeeds and leaves getAll empty.

@@ -12,12 +12,18 @@
 import com.cyretra.hzlc.driving.feature.schedule.dao.ScheduleDaoBean
 
 /**
- * The schedule store: a list of schedules kept as fastjson in the "schedule_db" preferences.
- * Ids are ints (max + 1) because each id is also the request code of the schedule's alarm.
+ * The schedule store: a list of schedules kept as fastjson in the "schedule_db" preferences, next
+ * to the last id that was handed out.
+ * Ids are ints because each id is also the request code of the schedule's alarm. For the same
+ * reason no id is handed out twice: an alarm left over from a deleted schedule must not find a
+ * newer one.
  */
 object ScheduleDatabase {
 
     private const val KEY = "schedules"
+
+    // The highest id handed out so far. Missing in data saved before ids were recorded.
+    private const val KEY_LAST_ID = "last_id"
 
     private fun prefs() = MyApplication.context.getSharedPreferences("schedule_db", Context.MODE_PRIVATE)
 
@@ -29,13 +35,29 @@
     }
 
     @Synchronized
-    private fun store(list: List<ScheduleDaoBean>) {
-        // commit writes synchronously, so the data is saved when this call returns.
-        prefs().edit().putString(KEY, JSON.toJSONString(list)).commit()
+    private fun highestId(list: List<ScheduleDaoBean>): Int {
+        // The recorded id covers schedules that are already deleted. The ids in the list cover
+        // data that was saved before ids were recorded.
+        val highestInList = list.maxOfOrNull { it.id } ?: 0
+        return maxOf(prefs().getInt(KEY_LAST_ID, 0), highestInList)
     }
 
     @Synchronized
-    fun clear() = store(ArrayList())
+    private fun store(list: List<ScheduleDaoBean>, lastId: Int = highestId(list)) {
+        // commit writes synchronously, so the data is saved when this call returns.
+        prefs().edit()
+            .putString(KEY, JSON.toJSONString(list))
+            .putInt(KEY_LAST_ID, lastId)
+            .commit()
+    }
+
+    @Synchronized
+    fun clear() {
+        // The ids of the cleared schedules stay used. A list that cannot be parsed counts as empty
+        // here, so that unreadable data can still be cleared.
+        val list = runCatching { load() }.getOrNull().orEmpty()
+        store(ArrayList(), highestId(list))
+    }
 
     @Synchronized
     fun getAll(): List<ScheduleDaoBean> = load()
@@ -44,9 +66,9 @@
     @Synchronized
     fun insert(bean: ScheduleDaoBean): Long {
         val list = load()
-        // The new id is the largest stored id plus one, or 1 for an empty store. For example, ids
-        // 3 and 7 give 8. After the top id is deleted, it can be handed out again.
-        bean.id = (list.maxOfOrNull { it.id } ?: 0) + 1
+        // The new id is the highest id ever handed out plus one, or 1 for a new store. For example,
+        // ids 3 and 7 give 8. After 8 is deleted, the next id is 9.
+        bean.id = highestId(list) + 1
         list.add(bean)
         store(list)
         return bean.id.toLong()
@@ -69,8 +91,10 @@
     @Synchronized
     fun delete(bean: ScheduleDaoBean) {
         val list = load()
+        // Read before the removal, because the removed bean may be the one with the highest id.
+        val lastId = highestId(list)
         // The list is written back only when at least one bean was removed.
-        if (list.removeAll(BeanIdMatcher(bean))) store(list)
+        if (list.removeAll(BeanIdMatcher(bean))) store(list, lastId)
     }
 
     @Synchronized
